The favourites test shows only once, at its very end, that favouriting the store again brings it to the top. After that pull-down it stops. It never loads more to check that the store is not also still listed further down. It never taps a row to check that taps follow the new order. It never checks that loading more after a pull-down starts again from the sixth favourite instead of skipping past it. I want these three behaviours covered, and the opening of the favourites page shared rather than written out each time.

The existing test walks a single account through the whole favourites screen. It opens it from 我的 and checks the first page of five. It calls onLoadMore to append the sixth (the store) and taps a video, an image-text special, a spot and a goods row. It buys the goods, which reaches the order list. Only at the very end does it favourite the store again through kankan/F10014. Then it calls onRefresh and checks that the first five now read 店铺,视频专题,景点,音频专题,图文专题. The test ends there.

That last step pins less than it seems to. The labels of the first page would look the same whether the server moves the store to the front or adds a second store row in front of the old one. With a duplicate, the list holds seven favourites. The first page is identical, and the difference only shows on the second page, where 商品 would be followed by another 店铺. The test never loads past the refresh, so a duplicate would pass unnoticed.

There is a related gap on the client side. After a refresh, the adapter's rows have changed position. The video special was at position 0 and is now at 1. The image-text special moves from 3 to 4 and the goods from 4 to 5. A click handler that reads stale data, such as a list captured before the refresh or an index that is off by the moved row, would send a tap at position 1 to the wrong item. Today every tap happens on the original order, so nothing catches this.

The third thing is the paging offset. onLoadMore after onRefresh should ask for the page that follows the first five again. If the screen kept counting its offset from before the refresh, it would ask beyond the sixth favourite and append nothing. Only the first load more after opening is exercised now.

I considered adding all of this to the tail of the existing test, after the final onRefresh. That test already has one long chain, and it spends its account on a purchase. Starting from a fresh account keeps the new case independent and shorter. So I write a second test method. It calls Steps.mine() and then Steps.accountWithThings() in the same order as the first, keeping the header's note that the account comes after the page is open. Then, before opening favourites, it posts the same F10014 body, {"type":"6","id":"st2"}. The first page the screen loads is therefore already the re-ordered one. That body is the only favouriting call the file uses, and I reuse it character for character rather than guessing type codes for the other kinds.

Both tests open the favourites screen the same way. Each clicks lat_shoucang on the home activity, takes the started ShoucangActivity with next, and waits until content_view has an adapter. Both also look up refresh_view as the PullToRefreshLayout. I move these into small private helpers next to row, label and labels. They are open, which returns the favourites activity once its list is filled; listOf, for the ListView; and pullOf, for the layout. I avoid naming them list and pull, because both tests keep local variables of those names. The existing test then opens the screen in two lines instead of four, and its checks stay exactly as they are.

In the new test, the first page must read 店铺,视频专题,景点,音频专题,图文专题. After onLoadMore, I deliberately do not wait for the count to equal 6. If a duplicate store made the second page two rows long, the count would jump from 5 to 7 and never satisfy that condition. The test would then fail as a timeout inside until, which says little. Instead I wait until the count is greater than 5, assert it is exactly 6, and assert the full label string. Under correct behaviour the string is 店铺,视频专题,景点,音频专题,图文专题,商品. With a duplicate, the count check fails with 7 against 6, and the labels would end in 商品,店铺.

The tap checks follow the new positions. Position 1 must start VideoActivity. Its url must match the same pattern the first test uses: id=sp4, the x parameter, city=4525062 and this account's userid. Position 4 must start a page whose url contains special.htm?id=sp1&. Position 2 is the spot and must start nothing. Because each earlier start has already been taken with getNextStartedActivity, a null there means this particular tap started none. Position 5 is now the goods, and its Intent must carry a GoodCartDto under "GoodCarDto" with store id st2. I take that Intent rather than peek at it, because this test does not go on to build the goods screen.

Take a tap at position 1 as an example. In the old order, position 1 was the spot and started nothing. In the new order it must be the sp4 video. A handler still bound to the old data would yield null, and the assertEquals on VideoActivity's class name would fail. The same reasoning holds for position 5. Before the refresh there was nothing at 5 until load more; now it must be the goods and not the store.

Last, the paging reset. onRefresh must bring the list back to exactly five. I wait for a count of 5, which is safe here because the count was 6 before, and check the same first-page string. Then a second onLoadMore must again produce the sixth row, 商品, and the full string must match the earlier one. If the offset were not reset, the request would skip the remaining favourite and the count would never exceed 5.

I leave the store row's tap unchecked. The file says nothing about what a store row starts, and I won't invent it. The audio special row is likewise left as it is. The header comment at the top and the class javadoc describe what the file covers, so I extend both by a sentence about the second case. The javadoc now also says that a favourite added again moves to the front. No new imports are needed. Intent, GoodCartDto, VideoActivity, PullToRefreshLayout, shadowOf, assertTrue and until are already imported or used. The lambdas capture only effectively final locals, as the existing ones do.

@@ -5,6 +5,9 @@
  * order list. The account and its favourites come from Steps.accountWithThings after the page is
  * open, and later favourites are added through Steps.post. The row, label and labels helpers read
  * rows built fresh from the adapter.
+ * A second case favourites the store again before the screen opens and checks that it leads the
+ * list only once, that taps follow the new order, and that loading more after pulling down starts
+ * again from the sixth favourite.
  */
 package com.elrodex.travel.view;
 
@@ -35,7 +38,10 @@
 
 import stubserver.BackendServer;
 
-/** Favourites (F50052) five at a time, more on pulling; an item opens its video, page or goods. */
+/**
+ * Favourites (F50052) five at a time, more on pulling; an item opens its video, page or goods, and
+ * a favourite added again moves to the front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoucangActivityTest {
 
@@ -50,13 +56,11 @@
 		// Six favourites of six types exist now, newest first, so the first page holds five and
 		// leaves the store out.
 		String userid = Steps.accountWithThings();
-		home.findViewById(R.id.lat_shoucang).performClick();
-		ShoucangActivity favourites = next(home, ShoucangActivity.class);
-		ListView list = (ListView) favourites.findViewById(R.id.content_view);
-		until(() -> list.getAdapter() != null);
+		ShoucangActivity favourites = open(home);
+		ListView list = listOf(favourites);
 		assertEquals("视频专题,景点,音频专题,图文专题,商品", labels(list));
 
-		PullToRefreshLayout pull = (PullToRefreshLayout) favourites.findViewById(R.id.refresh_view);
+		PullToRefreshLayout pull = pullOf(favourites);
 		// onLoadMore is called directly instead of dragging; it appends the sixth, the store.
 		favourites.onLoadMore(pull);
 		until(() -> list.getAdapter().getCount() == 6);
@@ -98,6 +102,63 @@
 		assertEquals("店铺,视频专题,景点,音频专题,图文专题", labels(list));
 	}
 
+	@Test
+	public void refavouritedItemLeadsOnceAndRowsFollowTheNewOrder() throws Exception {
+		Main2Activity home = Steps.mine().get();
+		String userid = Steps.accountWithThings();
+		// Favouriting the store again before the screen opens moves it to the front instead of
+		// adding a second row for it.
+		Steps.post("kankan/F10014", userid, "{\"type\":\"6\",\"id\":\"st2\"}");
+		ShoucangActivity favourites = open(home);
+		ListView list = listOf(favourites);
+		PullToRefreshLayout pull = pullOf(favourites);
+		assertEquals("店铺,视频专题,景点,音频专题,图文专题", labels(list));
+
+		// The second page now holds only the goods; waiting for more than five and then asking for
+		// exactly six catches a repeated store as well as a missing row.
+		favourites.onLoadMore(pull);
+		until(() -> list.getAdapter().getCount() > 5);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("店铺,视频专题,景点,音频专题,图文专题,商品", labels(list));
+
+		// Taps follow the new order, not the positions the rows had before the store moved.
+		row(list, 1).performClick();
+		Intent video = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertTrue(video.getStringExtra("url").matches(".*/app/special\\.htm\\?id=sp4&x=.*&city=4525062&userid=" + userid));
+		row(list, 4).performClick();
+		assertTrue(shadowOf(favourites).getNextStartedActivity().getStringExtra("url").contains("special.htm?id=sp1&"));
+		row(list, 2).performClick(); // the spot, which opens nothing
+		assertEquals(null, shadowOf(favourites).getNextStartedActivity());
+		row(list, 5).performClick();
+		assertEquals("st2", ((GoodCartDto) shadowOf(favourites).getNextStartedActivity().getSerializableExtra("GoodCarDto")).getStoreId());
+
+		// Pulling down drops the second page, and loading more afterwards starts again from the
+		// sixth favourite rather than past it.
+		favourites.onRefresh(pull);
+		until(() -> list.getAdapter().getCount() == 5);
+		assertEquals("店铺,视频专题,景点,音频专题,图文专题", labels(list));
+		favourites.onLoadMore(pull);
+		until(() -> list.getAdapter().getCount() > 5);
+		assertEquals("店铺,视频专题,景点,音频专题,图文专题,商品", labels(list));
+	}
+
+	private static ShoucangActivity open(Main2Activity home) {
+		// Opens favourites from 我的 and waits until the first page has reached the list.
+		home.findViewById(R.id.lat_shoucang).performClick();
+		ShoucangActivity favourites = next(home, ShoucangActivity.class);
+		until(() -> listOf(favourites).getAdapter() != null);
+		return favourites;
+	}
+
+	private static ListView listOf(ShoucangActivity favourites) {
+		return (ListView) favourites.findViewById(R.id.content_view);
+	}
+
+	private static PullToRefreshLayout pullOf(ShoucangActivity favourites) {
+		return (PullToRefreshLayout) favourites.findViewById(R.id.refresh_view);
+	}
+
 	private static View row(ListView list, int position) {
 		// Returns the inner layout, the view a tap on the row reaches.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.lat_zuji_liebiao);
